Toasts from this helper can only be shown for the short duration. Messages that carry more to read, like the billing error texts with their error codes, disappear before a user can read them, and callers have no way to ask for a longer toast. The tracked "current toast" is also forgotten after a fixed two seconds, which only fits short toasts. Callers should be able to ask for a short or a long toast, both at a chosen position and at the bottom. The single-toast rule must keep working for either length. Existing calls must behave exactly as they do now.

Today showToast always calls toast.setDuration(Toast.LENGTH_SHORT), and showBottomToast simply forwards to it. So every toast in the app has the short length, whatever its content. The billing code shows messages like "Query Failed: " followed by an error code, or an exception's message. Those are exactly the texts a user may want a moment longer to read, and there is no way to ask for that.

The second part of the problem is less obvious. The helper keeps the last toast in sharedInstance.currentToast so that a new call can cancel it first. That reference is dropped by dismissToastTask, which is posted with a hard-coded 2000L delay. The number only matches the short length. If the helper ever showed a long toast with the same timer, the reference would be cleared while the toast was still on screen. A following call would then find currentToast null, skip the cancel, and stack a second toast on top of the first. That breaks the rule stated in the header comment. So adding a long duration means the timer has to follow the chosen duration.

I want a five-argument showToast(text, gravity, x, y, duration) that carries the whole body. The existing four-argument form becomes a one-line delegate that passes Toast.LENGTH_SHORT. The test calls showToast(text, Gravity.TOP, 0, 0), and that keeps compiling and keeps getting a short toast. On the bottom side, showBottomToast(String) stays and delegates to a new showBottomToast(String, int), which passes the duration through to showToast. The four calls in the billing code stay unchanged and still get short toasts. Moving one of them to long is a separate decision for whoever owns that code.

I considered a boolean "long" flag instead of an int. Callers, though, already think in Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and the value ends up in toast.setDuration anyway. Taking the platform's own constants keeps the API honest.

Because the parameter is a plain int, anything can arrive. Toast.setDuration accepts arbitrary values, and the system probably treats everything that is not LENGTH_LONG as short. My timer, however, must match what is really displayed. So I normalise once, at the top of the method: toastDuration is LENGTH_LONG if duration equals LENGTH_LONG, otherwise LENGTH_SHORT. That one value then drives both setDuration and the delay. A stray value like 5 therefore behaves exactly like a short toast, timer included.

The normalisation happens before the thread check. The runnable posted through activity.runOnUiThread re-calls the five-argument showToast with toastDuration. That variable is assigned once and is effectively final, so the anonymous class can capture it, just as it already captures text, gravity, x and y. The re-run on the UI thread repeats the activity checks, as the existing comment says, and sees the same duration.

For the delays I add two public constants next to sharedInstance: SHORT_DISPLAY_MILLIS at 2000L, which is the value used today, and LONG_DISPLAY_MILLIS at 3500L for the long length. Naming them keeps the numbers out of the middle of showToast and gives a test something to wait against. The delay is chosen with the same ternary on toastDuration. The existing removeCallback before postToMainDelayed becomes even more important now. An earlier long toast's 3500 ms timer could otherwise fire after a newer short toast was shown and clear its reference. Removing first still leaves only the newest timer, so I keep that order and reword its comment, which currently speaks of "the newest 2000 ms timer".

Comments that the change makes false need mending. The Javadoc on currentToast says it is cleared "two seconds after the latest show". It should instead say that it is cleared once the latest toast's display time has passed, with both values. The file header gets one sentence saying toasts may be short or long and that the held toast is tracked for as long as it shows.

While I am in the body, I move tv.setText(text) to before the toast is built and shown. Setting it after show() works today only because the view object is shared. Having the text in place before the toast is queued is the natural order, and the visible result is the same.

Two examples make the behaviour concrete. Take showBottomToast("Google Play Error: 7") on a display 2000 px high. Today it shows a short toast at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a y offset of 800, and clears currentToast after 2000 ms. After the change the same call does exactly the same, because it forwards Toast.LENGTH_SHORT. Now take showBottomToast("Google Play Error: 7", Toast.LENGTH_LONG). It uses the same position, calls setDuration with LENGTH_LONG, and posts dismissToastTask with 3500 ms. A second call at, say, 3000 ms still finds the long toast in currentToast and cancels it before showing its own.

A test should pin down several things. First, a long toast reports Toast.LENGTH_LONG from getDuration. Second, after a long toast, sharedInstance.currentToast is still set once 2000 ms of main-looper time have passed, and is null after 3500 ms. Third, an unknown duration value gives a short toast that is cleared at 2000 ms. Finally, a short toast shown after a long one is cleared at 2000 ms from its own show, not by the earlier long timer. The existing test application already resets ToastHelper.sharedInstance to null between tests, so these checks start clean.

@@ -2,7 +2,8 @@
  * Shows one custom-view toast at a time over the top activity of the activity stack. A lazily
  * created shared instance holds the last toast so that each new call cancels it first. Calls from
  * other threads are re-posted to the UI thread, and nothing is shown without a top activity or
- * while a BaseActivity on top is not resumed.
+ * while a BaseActivity on top is not resumed. Toasts can be short or long; the held toast is
+ * tracked for as long as its chosen duration keeps it on screen.
  */
 package ui.toast;
 
@@ -26,8 +27,8 @@
 
 public class ToastHelper {
     /**
-     * Cleared by dismissToastTask two seconds after the latest show, or replaced when a newer
-     * toast is shown.
+     * Cleared by dismissToastTask once the display time of the latest toast has passed (2000 ms
+     * for a short toast, 3500 ms for a long one), or replaced when a newer toast is shown.
      */
     public Toast currentToast;
 
@@ -40,7 +41,22 @@
 
     public static ToastHelper sharedInstance;
 
+    /** How long a Toast.LENGTH_SHORT toast stays on screen. */
+    public static final long SHORT_DISPLAY_MILLIS = 2000L;
+
+    /** How long a Toast.LENGTH_LONG toast stays on screen. */
+    public static final long LONG_DISPLAY_MILLIS = 3500L;
+
     public static void showToast(String text, int gravity, int x, int y) {
+        showToast(text, gravity, x, y, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the toast for Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is treated as
+     * Toast.LENGTH_SHORT.
+     */
+    public static void showToast(String text, int gravity, int x, int y, int duration) {
+        int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         ActivityStack activityStack = ActivityStack.getInstance();
         Activity activity = activityStack.getTopActivity();
         if (activity==null) {
@@ -55,7 +71,7 @@
                 @Override
                 public void run() {
                     // The re-run repeats the activity checks on the UI thread.
-                    showToast(text, gravity, x, y);
+                    showToast(text, gravity, x, y, toastDuration);
                 }
             });
             return;
@@ -73,26 +89,31 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         View v = inflater.inflate(R.layout.calorie_widget_toast_tips, null);
         TextView tv = v.findViewById(R.id.toast_tips);
+        tv.setText(text);
         Toast toast = new Toast(activity);
         toast.setGravity(gravity, x, y);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(toastDuration);
         toast.setView(v);
         toast.show();
 
         sharedInstance.currentToast = toast;
-        // Removing first keeps only the newest 2000 ms timer, so an older timer cannot clear the
-        // reference to a newer toast.
+        // Removing first keeps only the newest timer, so an older (possibly longer) timer cannot
+        // clear the reference to a newer toast.
+        long displayMillis = toastDuration == Toast.LENGTH_LONG ? LONG_DISPLAY_MILLIS : SHORT_DISPLAY_MILLIS;
         TaskExecutor.getInstance().removeCallback(sharedInstance.dismissToastTask);
-        TaskExecutor.getInstance().postToMainDelayed(sharedInstance.dismissToastTask, 2000L);
-
-        tv.setText(text);
+        TaskExecutor.getInstance().postToMainDelayed(sharedInstance.dismissToastTask, displayMillis);
     }
 
     public static void showBottomToast(String text) {
+        showBottomToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /** Like showBottomToast(String), but for Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+    public static void showBottomToast(String text, int duration) {
         AppContext app = AppContext.getInstance();
         WindowManager wm = (WindowManager) app.application.getSystemService(Context.WINDOW_SERVICE);
         Display d = wm.getDefaultDisplay();
         // e.g. a display 2000 px high gives a y offset of 800 px up from the bottom.
-        showToast(text, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int)(d.getHeight() * 0.4f));
+        showToast(text, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int)(d.getHeight() * 0.4f), duration);
     }
 }
